When the course request fails, the Courses tab shows the same empty view as a profile that has no courses. The request is sent once per created view, so a user who hits a brief network problem has no way to reload from the tab. After a failed load, let the user tap the empty view to request the courses again. Show a short message saying so while the tab is on screen, and dim the empty view while the new request runs. A profile that really has no courses must not offer this.

The Failure branch of the coursesState observer hides coursesRoot, shows emptyCourses.root and hides the loading indicator. Its own comment admits that this is the same view an empty list gets. It does evaluate it.message, but nothing is done with the value. A user whose request failed is therefore told, in effect, that the profile has no courses.

The second half of the problem is in the currentProfile observer. It builds the request, attaches the result to coursesState and then calls removeObservers, so the request runs once per created view. That is sensible, because profile updates should not keep hitting the network. The cost is that a failure is final until the view is created again, and nothing on the tab can start another request.

I want the empty view itself to become the way back. It is already what the user is looking at after a failure, and its root is a plain View, so a click listener is enough. A dedicated button would need a layout change, and pull-to-refresh would need a new container around the list. Both are larger than the need. Retrying automatically in a loop would be worse, since it would repeat a failing call without the user asking.

To send the request from two places, I move the request code out of the observer into requestCourses. It keeps the same steps in the same order: it reads the repository and username, creates the MutableLiveData, enqueues the call, and then adds the source to coursesState. A null username still goes out as an empty string. The profile observer calls requestCourses at the point where the inline code runs today, after the loadSkills check and before removeObservers.

I do not want to offer a retry on every Failure that coursesState delivers. LiveData hands its last value to a new observer, so a recreated view may receive an old Failure just before the profile observer sends its own request. A tap at that moment would produce two calls. coursesState also probably receives results from loadSkills, so a Failure there need not mean that the course request has ended.

For that reason I keep the current view's result LiveData in coursesRequest and decide from its value. isCourseRequestFinished returns true only when that value is a Failure or a Success. If no request has been sent, or one is still running, offerRetry returns without installing a listener. Deriving the answer from the LiveData avoids a separate boolean that every outcome would have to reset. It is also correct by the time coursesState reacts, because a LiveData stores its value before it notifies observers.

Take a request that fails and a network that then comes back. Under the present lines, getCourses is called once, coursesRoot is hidden, the empty view appears, and tapping it does nothing in this fragment. Under the new lines, the same failure leaves coursesRequest holding a Failure, so the empty view gets a listener. A tap removes that listener, sets the alpha to 0.5 and calls getCourses a second time. If that call returns two courses, the Success branch restores the alpha to 1, and the non-empty check then shows the list.

Now take a request that succeeds with an empty list. Today the Success branch shows the empty view and hides coursesRoot, and that stays true. The new call to withdrawRetry at the start of the branch clears any listener and sets isClickable to false, because setting a listener, even a null one, leaves the view clickable. The profile with no courses then ignores taps, which is the distinction the user is missing today. I still have to check that the empty layout does not install its own listener on its root, since withdrawRetry would clear it.

Double taps need care, because the response may take several seconds. The listener calls withdrawRetry before it sends anything, so a second tap finds nothing to trigger. The dimmed alpha is set after withdrawRetry, which would otherwise reset it to 1. If the second request fails as well, offerRetry runs again, restores full opacity and installs a fresh listener, so the user can keep trying.

Each retry adds another source to coursesState. Before sending a new request, requestCourses removes the previous result of this view with removeSource. A retry is only possible once that previous request has finished, so no pending response is lost. If CoursesSourceObserver already detaches itself, removeSource on an absent source does no harm.

A tappable empty view is useless if nobody knows about it, so a Toast tells the user. The fragment may be started while it is not the page in front, and LiveData delivers values from the started state on. Showing the Toast straight away could then put a message about courses over something else. So offerRetry marks the hint as pending and shows it only if the fragment is resumed; otherwise onResume shows it. The hint appears once per failure, and withdrawRetry drops one that has not been shown yet.

The message lives in a private constant beside the alpha value. A string resource would be the better home if the app is translated, but that means touching resource files, and the constant is easy to move later. I prefer fixed wording to it.message, because that text probably comes from the network layer and would not mention the tap.

onDestroyView already drops the binding, and it now also drops coursesRequest and the pending hint. Both belong to one view: an old finished request must not make a replayed Failure look retryable in the next one. The constructor stays without arguments, so the navigation code that creates CoursesFragment() for NavigationTarget.COURSES keeps working, and so does the existing test that looks the tab up by type. The comment beside removeObservers has to say that only the profile-driven request is limited to one per view, since a tap can now send more.

Tests should use a fake service that fails first and then succeeds. They should check that a tap after the failure causes exactly one more getCourses call, that a second tap before the response causes none, and that the list appears on success. An empty successful response should leave the root not clickable. One more case should recreate the view after a failure and confirm that the replayed Failure offers no retry until the new view's own request has finished.

@@ -4,7 +4,8 @@
  * them. onCreateView builds a per-username profile component and takes the view model factory from
  * it before coursesViewModel is first touched. Once a profile arrives, a course request runs and
  * its result is merged into coursesState. The coursesState observer then swaps between the list
- * and the empty view and fills the adapter.
+ * and the empty view and fills the adapter. After a failed course request the empty view can be
+ * tapped to send the request again; for a profile without courses it stays inert.
  */
 package com.app.campk12.coding.profile.ui.fragment.tabs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +59,15 @@
      */
     private var binding: ListContentBinding? = null
     /**
+     * Result of the latest course request sent by the current view, or null if that view has not
+     * sent one yet. Its value tells whether the request is still running.
+     */
+    private var coursesRequest: MutableLiveData<ApiResult<List<Course>>>? = null
+    /**
+     * True while a retry is offered but the user has not been told about it yet.
+     */
+    private var retryHintPending = false
+    /**
      * Lazy so that coursesViewModel is resolved only when the adapter is first used in
      * onViewCreated, after factory is set.
      */
@@ -92,8 +103,19 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failure may have arrived while this tab was started but not in front.
+        if (retryHintPending) {
+            showRetryHint()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        // Both describe the view that is going away, not the next one.
+        coursesRequest = null
+        retryHintPending = false
         super.onDestroyView()
     }
 
@@ -136,13 +158,17 @@
                 is ApiResult.Failure -> {
                     it.message
 
-                    // A failed request shows the same empty view as an empty list.
+                    // A failed request shows the same empty view as an empty list, but there it
+                    // can be tapped to try again.
                     binding!!.coursesRoot.hide()
                     binding!!.emptyCourses.root.show()
+                    offerRetry()
                     coursesViewModel.hideLoading()
                 }
                 is ApiResult.Success -> {
                     val data = it.value
+                    // There is nothing to retry, even if the list turns out to be empty.
+                    withdrawRetry()
                     // Null and empty lists are both treated as having no courses.
                     if (data.isNullOrEmpty()) {
                         binding!!.emptyCourses.root.show()
@@ -166,18 +192,80 @@
                 if (coursesViewModel.coursesState.value == null) {
                     coursesViewModel.loadSkills()
                 }
-                // Request the courses and feed the response into the skills state
-                val repository = coursesViewModel.repository
-                val username = coursesViewModel.username
-                val result = MutableLiveData<ApiResult<List<Course>>>()
-                // A null username is sent as an empty string.
-                repository.profileApiService.getCourses(username ?: "").enqueue(CoursesCallback(repository, result))
-                // Feeds the network result into coursesState, which drives the observer above.
-                coursesViewModel.coursesState.addSource(result, CoursesSourceObserver(result, coursesViewModel))
-                // Removing this owner's observers makes the request run once per created view, not
-                // on every profile update.
+                requestCourses()
+                // Removing this owner's observers makes the profile trigger one request per created
+                // view, not one on every update. Further requests come only from a retry.
                 profileViewModel.currentProfile.removeObservers(viewLifecycleOwner)
             }
         }
     }
+
+    /**
+     * Requests the courses and feeds the response into coursesState, which drives the observer in
+     * onViewCreated.
+     */
+    private fun requestCourses() {
+        // A retry starts only after the previous request has finished, so its source has nothing
+        // more to deliver.
+        coursesRequest?.let { coursesViewModel.coursesState.removeSource(it) }
+
+        val repository = coursesViewModel.repository
+        val username = coursesViewModel.username
+        val result = MutableLiveData<ApiResult<List<Course>>>()
+        coursesRequest = result
+        // A null username is sent as an empty string.
+        repository.profileApiService.getCourses(username ?: "").enqueue(CoursesCallback(repository, result))
+        coursesViewModel.coursesState.addSource(result, CoursesSourceObserver(result, coursesViewModel))
+    }
+
+    /**
+     * False if the current view has not sent a request yet or is still waiting for the response.
+     */
+    private fun isCourseRequestFinished(): Boolean =
+        when (coursesRequest?.value) {
+            is ApiResult.Failure, is ApiResult.Success -> true
+            else -> false
+        }
+
+    /**
+     * Lets a tap on the empty view send the course request again. Does nothing for a failure that
+     * coursesState replays to a new view, because that view sends its own request anyway.
+     */
+    private fun offerRetry() {
+        if (!isCourseRequestFinished()) return
+
+        val emptyView = binding!!.emptyCourses.root
+        emptyView.alpha = 1f
+        emptyView.setOnClickListener {
+            // Withdrawn first, so a second tap cannot send a parallel request.
+            withdrawRetry()
+            emptyView.alpha = RETRYING_ALPHA
+            requestCourses()
+        }
+        retryHintPending = true
+        if (isResumed) {
+            showRetryHint()
+        }
+    }
+
+    private fun withdrawRetry() {
+        val emptyView = binding!!.emptyCourses.root
+        emptyView.alpha = 1f
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.isClickable = false
+        retryHintPending = false
+    }
+
+    private fun showRetryHint() {
+        retryHintPending = false
+        Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Courses could not be loaded. Tap the page to try again."
+
+        /** Opacity of the empty view while a retry is running. */
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
